The bookmarks list forgets how the user asked it to be sorted. Picking "sort by title" or "sort by last visit" only lasts until the list reloads. After importing stock bookmarks, editing a bookmark or recreating the screen, the list snaps back to visit count. The options menu never shows which order is active, and there is no way to get the reverse of an order.

The chosen order should survive reloads and screen recreation, and the menu should show it as the checked choice. Choosing the active order again should flip its direction.

Right now `refresh` loads the bookmarks with `SiteManager.getBookmarks(this, true)`. It then always sorts the adapter with a `SiteVisitsComparator`, and its comment says so: visit count, whatever mode a sort option last recorded. The three sort cases in `onOptionsItemSelected` each call `SiteManager.setSortMode` with their id and sort the adapter in place with their comparator. None of that reaches `refresh`, so any choice the user makes is thrown away on the next reload.

Reloads are not rare. The import entry (id 550) calls `refresh` straight after `SiteManager.importStockBookmarks`. The edit entry in the context menu hands a `BookmarksRefreshTask` to `BookmarkDialog`, and that task calls `bookmarks.refresh()` once the edit is saved. The superclass probably refreshes when the activity is created as well, and an orientation change recreates the activity. Every one of these paths quietly resets the order to visits.

Here is an example with two bookmarks, "Alpha" with 5 visits and "Beta" with 12 visits. Today the user picks sort by title and sees the title comparator's order, presumably Alpha then Beta. They then edit Alpha's title. The refresh task runs and the list jumps back to whatever order `SiteVisitsComparator` gives for 5 and 12 visits. After the change, the same edit leaves the list in title order, because `refresh` sorts by the mode the user chose.

I do want the activity to hold the chosen mode itself. The obvious alternative is to read it back from `SiteManager`, since `setSortMode` is already being called. But this class never reads a mode back from there, and I would rather not build on an accessor I have not confirmed. So I keep a `sortMode` field, defaulting to visits so the very first load behaves exactly as it does today. I also keep calling `SiteManager.setSortMode` with the same values 1 to 3 whenever the user picks an order, so whatever else depends on that recorded mode is unaffected.

A field alone dies with the activity. To keep the order across recreation, I save `sortMode` and the direction flag in `onSaveInstanceState` and restore them in a new `onCreate` override. The restore happens before `super.onCreate`, because the superclass most likely sets up the list and may call `refresh` from there. If I restored after the super call, the first refresh would still use visits. The keys are plain instance-state keys, not a stored preference or anything a server sees, so there is no saved format to stay compatible with. A null bundle on a fresh start simply leaves the defaults.

The three sort cases in `onOptionsItemSelected` currently repeat the same three steps with a different comparator. I collapse them into one fall-through case that calls a single `selectSortMode(item.getItemId())`. The comparator choice moves into `createComparator`, a switch over the mode that falls back to visits for anything unknown. That fallback matches what `refresh` does today when nothing has been chosen. `applySort` then builds the comparator, optionally wraps it, sorts the adapter and calls `notifyDataSetChanged`. `refresh` and the menu both go through it, so there is exactly one place that decides the order, and the two paths can no longer disagree.

For reversal I considered adding a separate "reverse order" menu entry. I don't, because every label in this menu comes from `BrowserStrings`, and there is no reverse-order string there to use. Making a second selection of the already active order flip the direction needs no new text and is a familiar pattern from column headers. So in `selectSortMode`, picking the current mode toggles `sortReversed`. Picking a different mode sets that mode and clears the flag, so a newly chosen order always starts in its comparator's natural direction. In the example, picking title twice gives Beta then Alpha, where today picking it twice just sorts into the same order again.

The flip itself uses `Collections.reverseOrder(comparator)` from the standard library rather than a new comparator class. It works for all three comparators without touching them. The adapter's element type is not spelled out here; the context handler casts `adapter.getItem` to `SiteEntry`. Because of that, I keep the comparator variables raw and mark `applySort` and `createComparator` with `@SuppressWarnings`. That compiles whether the adapter is raw or typed, and the comparators are certainly `Comparator`s, since `adapter.sort` already accepts them.

To show the active order, the three sort entries move from group 0 into their own group. I call `menu.setGroupCheckable` with exclusive set to true and then check the item found by `menu.findItem(sortMode)`. The item ids stay 1, 2 and 3, and `onOptionsItemSelected` only switches on ids, so moving the entries to another group changes nothing there. The import entry stays in group 0 with id 550, so it does not become checkable. The `menu.clear()` at the top of `onPrepareOptionsMenu` still runs before every display, so the check mark is rebuilt from the current field each time. The null check on `findItem` is only there so a bad value restored from state cannot crash menu preparation.

Comments have to follow the code. The class header says `refresh` sorts, and the `refresh` comment says it always uses visit count whatever mode was recorded. That is exactly the behaviour going away, so it is rewritten to say `refresh` uses the order last chosen and visits until then. The comment on the import case gains a note that the reload keeps the chosen order. The "ids 1 to 3 pick a comparator" comment stays true.

The context menu is unaffected. It is still built from `visibleSites` and acted on through `adapter.getItem` at the same position. Deleting still removes the entry from both lists and notifies the adapter without re-sorting, which keeps the remaining rows in their current order anyway. Context ids 1 and 2 keep sharing numbers with the sort ids, which is fine because they arrive through `onContextItemSelected` and never reach `selectSortMode`.

For edge cases: an empty list sorts trivially, and `updateListVisibility` still runs after the sort as before. A mode outside 1 to 3 from restored state sorts by visits, and no sort item is checked unless `findItem` finds one. Selecting the active order an even number of times returns to the natural direction. Switching to another order after reversing starts that order unreversed, which I think is the least surprising result.

Tests should pin down several things. A first load without saved state sorts exactly as `SiteVisitsComparator` does. After choosing title and then triggering `refresh`, the adapter is in title order. Choosing the same order twice yields the reverse sequence, and choosing a different order clears the reversal. After saving and restoring instance state with date order reversed, the first refresh produces the reversed date order. Finally, the prepared menu has exactly the active sort item checked while item 550 is not checkable.

@@ -1,27 +1,65 @@
 /*
  * Shows the saved bookmarks in a list and lets the user sort or import them, or open, delete,
  * share, edit or set one as start page. refresh pulls bookmarks from SiteManager into the shared
- * site lists and sorts them; the options menu re-sorts the same adapter in place or imports and
- * reloads; the context menu is built from visibleSites and acted on through adapter.getItem at the
- * same position.
+ * site lists and sorts them in the order last chosen; the options menu picks that order (picking
+ * the active one again reverses it) and re-sorts the same adapter in place, or imports and
+ * reloads; the chosen order survives activity recreation; the context menu is built from
+ * visibleSites and acted on through adapter.getItem at the same position.
  */
 package com.obdator.security.browser;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class TabBookmarks extends SiteListActivity {
 
+    // Option ids 1 to 3 double as the sort mode values passed to SiteManager.setSortMode.
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_VISITS = 2;
+    private static final int SORT_BY_LAST_VISIT = 3;
+
+    // Menu group holding the three sort options, so they show as one exclusive choice.
+    private static final int SORT_GROUP = 1;
+
+    private static final String STATE_SORT_MODE = "bookmarks_sort_mode";
+    private static final String STATE_SORT_REVERSED = "bookmarks_sort_reversed";
+
+    // The order the list is shown in; visit count until the user picks another one.
+    private int sortMode = SORT_BY_VISITS;
+    // True when the comparator's order is flipped by picking the active sort option again.
+    private boolean sortReversed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen order before the superclass sets up the list, so the first
+        // refresh already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_VISITS);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     @Override
     protected void refresh() {
-        // Always sorts by visit count after loading, whatever mode a sort option last recorded,
-        // then lets updateListVisibility react to the new contents.
+        // Sorts by the order last chosen from the options menu (visit count until one is
+        // chosen), then lets updateListVisibility react to the new contents.
         setSites(SiteManager.getBookmarks(this, true));
-        adapter.sort(new SiteVisitsComparator(this));
-        adapter.notifyDataSetChanged();
+        applySort();
         updateListVisibility();
     }
 
@@ -31,9 +69,15 @@
         // This runs before each display of the menu, so clearing first keeps items from the
         // superclass or an earlier call from doubling up.
         menu.clear();
-        menu.add(0, 1, 0, BrowserStrings.browser_sort_by_title);
-        menu.add(0, 2, 0, BrowserStrings.browser_sort_by_visits);
-        menu.add(0, 3, 0, BrowserStrings.browser_sort_by_last_visit);
+        menu.add(SORT_GROUP, SORT_BY_TITLE, 0, BrowserStrings.browser_sort_by_title);
+        menu.add(SORT_GROUP, SORT_BY_VISITS, 0, BrowserStrings.browser_sort_by_visits);
+        menu.add(SORT_GROUP, SORT_BY_LAST_VISIT, 0, BrowserStrings.browser_sort_by_last_visit);
+        // The sort options form one exclusive group with the active order checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem active = menu.findItem(sortMode);
+        if (active != null) {
+            active.setChecked(true);
+        }
         // Ids 1 to 3 pick a comparator and 550 is the import entry.
         menu.add(0, 550, 0, BrowserStrings.browser_import_stock_bookmarks);
         return true;
@@ -46,25 +90,16 @@
         boolean handled = true;
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case 1:
-                // Each sort case records the mode in SiteManager, sorts the adapter with the
-                // matching comparator and redraws the list.
-                SiteManager.setSortMode(1);
-                adapter.sort(new SiteTitleComparator(this));
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                SiteManager.setSortMode(2);
-                adapter.sort(new SiteVisitsComparator(this));
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                SiteManager.setSortMode(3);
-                adapter.sort(new SiteDateComparator(this));
-                adapter.notifyDataSetChanged();
+            case SORT_BY_TITLE:
+            case SORT_BY_VISITS:
+            case SORT_BY_LAST_VISIT:
+                // A new order sorts in its comparator's direction; picking the active order
+                // again flips the direction.
+                selectSortMode(item.getItemId());
                 break;
             case 550:
-                // Imports the stock browser's bookmarks, then refresh reloads the list from SiteManager.
+                // Imports the stock browser's bookmarks, then refresh reloads the list from
+                // SiteManager and keeps the chosen order.
                 SiteManager.importStockBookmarks(this);
                 refresh();
                 break;
@@ -73,6 +108,45 @@
                 break;
         }
         return handled;
+    }
+
+    // Records the chosen mode in SiteManager and re-sorts the list; choosing the mode that is
+    // already active toggles the direction instead.
+    private void selectSortMode(int mode) {
+        if (mode == sortMode) {
+            sortReversed = !sortReversed;
+        } else {
+            sortMode = mode;
+            sortReversed = false;
+        }
+        SiteManager.setSortMode(mode);
+        applySort();
+    }
+
+    // Sorts the adapter in place with the comparator for the current mode and direction and
+    // redraws the list.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applySort() {
+        Comparator comparator = createComparator(sortMode);
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        adapter.sort(comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Maps a sort mode to its comparator; unknown modes fall back to visit count.
+    @SuppressWarnings("rawtypes")
+    private Comparator createComparator(int mode) {
+        switch (mode) {
+            case SORT_BY_TITLE:
+                return new SiteTitleComparator(this);
+            case SORT_BY_LAST_VISIT:
+                return new SiteDateComparator(this);
+            case SORT_BY_VISITS:
+            default:
+                return new SiteVisitsComparator(this);
+        }
     }
 
     @Override
